The two lazy list callbacks can only show their items. When a goods list or a styled item list is empty, nothing appears where the items would be, and a caller has no way to put its own content there. Nor can it add a row directly before the first item or after the last one.

Let callers of both lists optionally supply three pieces of content: a leading row and a trailing row that appear only when there are items, and a placeholder that appears only when there are none. Lists built the way they are today must behave exactly as before.

Both list callbacks finish the same way. The goods list calls `items` on the `LazyScopeImpl` with `size`, a key lambda, a type lambda and a `ComposableBlock`, then returns `unit`. The default branch, which serves the styled item list, makes the same call with `null` for the key. In neither case does anything follow the items, and nothing there depends on whether `size` is zero.

That is the gap. With a `size` of 0 the call registers no items, so the part of the list where items belong stays blank. For a goods list this is probably the ordinary result of narrow filters, and a blank area does not tell the user whether the search found nothing or the screen is still loading. The caller knows which it is, but it has no way to pass a row in.

The same limit applies to a full list. A caller that wants a result count above the first item or a closing line under the last one has to build that outside the lazy list, where it does not scroll with the items. I see these as one need: the caller's own rows in the item area, chosen by whether there are items.

Three slots cover it: `header`, `empty` and `footer`. The rule I want is that the header and footer accompany items and the placeholder replaces them. A closing line under a placeholder would be odd, and a count above it would repeat what the placeholder says. With that rule a caller can supply all three once and let the list decide, without testing the list itself before building the callback.

I put the slots in a small nested type, `ListSlots`, and not in three more constructor parameters. All three would have the same type, `ComposableBlock`, so three of them in a row on an already long signature would be easy to swap by mistake. A single holder also lets both list kinds share the code that decides what to show, so the rule cannot drift between the two branches.

The obvious alternative in this class is to reuse the `Object` fields, but both list constructors already fill `first` to `fifth` and `flag`. Wrapping the list so that it carries the extra rows would be worse, because the key, type and content lambdas all receive that same list. A separate typed field, `slots`, avoids both problems and needs no cast in `invoke`.

Since `slots` is final, every constructor has to give it a value. The shadow, editor and receipt constructors have no list, so they set `ListSlots.NONE`, whose three slots are all null. I prefer that to leaving null in the field: the list branches can then call the slots without checking first. `invoke` copies the field into a local beside the others, which matches how it already treats `first` and the rest.

The existing list constructors keep their signatures and delegate to new ones with `ListSlots.NONE` as the last argument. This matters because the product card code builds the styled item list with six arguments, ending in the boolean. That call still resolves to the same constructor and still produces kind 4. The argument order in the delegation needs care for that kind, because `second` and `fifth` are both `DpValue` and swapping them would compile without complaint.

Take a goods list with no elements and a caller that has a placeholder ready. Today the call is `items(0, itemKey, itemType, block)` and nothing comes after it. With the slots, `addBefore` does nothing because the size is not above 0, the same `items` call runs, and `addAfter` registers the placeholder under the key `goods_empty`. A header and footer supplied in the same holder stay out of the list.

Now take a styled list of three items with a header and a footer. Today it registers three items and returns. With the slots it registers a row keyed `items_header`, then the same three items with a null key, then a row keyed `items_footer`. If only the footer is supplied, the header call finds null and adds nothing, so the result is the three items and the footer. With `ListSlots.NONE` both calls add nothing for any size, which leaves exactly the `items` call made today.

The keys are fixed strings built from a prefix, `goods` or `items`, so a slot row keeps its identity when the list behind it changes. The goods items take their keys from `ItemKeyLambda`. Those probably come from the goods themselves and would not equal `goods_header`, `goods_empty` or `goods_footer`, but it is worth checking what the key factory returns. The three slot keys differ from one another, and the placeholder is never registered alongside the other two.

A header has one side effect that callers should know about. It occupies a position in the lazy list, so code that scrolls to an item by its overall position has to count it. The item content most likely receives an index within its own block and would not notice. This affects only callers that supply a header, and it is the same cost as any row placed before the items.

I leave one case to the caller: passing null for the holder itself. The new constructors ask for `ListSlots.NONE` when there is nothing to add, and their comments say so. A null inside the holder is different, because it is the normal way to leave out a single slot, and the shared `add` method skips it. The two list branches therefore contain no conditions of their own.

A test should use a recording scope and check the order of registrations for both kinds. With all three slots filled, size 0 should give the placeholder after the empty items call and no header or footer, while size 1 should give header, items and footer and no placeholder; size 1 pins the boundary. Another case should fill one slot at a time. The last should build each list through its six-argument constructor and confirm that no slot row appears and that the two `DpValue` arguments land in `second` and `fifth` as given.

@@ -23,6 +23,62 @@
     public final boolean flag;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Extra rows around the items of the two list callbacks, kinds 0 and 4. The other kinds have no
+     * list and always hold ListSlots.NONE.
+     */
+    public final ListSlots slots;
+
+    /**
+     * Rows that a caller adds to the item area of a list. Header and footer accompany the items and
+     * empty stands in for them, so empty never appears together with the other two. A null slot
+     * adds no row.
+     */
+    public static final class ListSlots {
+        /** Adds no rows; the list then holds only what it registers itself. */
+        public static final ListSlots NONE = new ListSlots(null, null, null);
+
+        /** Shown directly before the first item, only while the list has items. */
+        public final ComposableBlock header;
+        /** Shown where the items would be, only while the list has none. */
+        public final ComposableBlock empty;
+        /** Shown directly after the last item, only while the list has items. */
+        public final ComposableBlock footer;
+
+        public ListSlots(ComposableBlock header, ComposableBlock empty, ComposableBlock footer) {
+            this.header = header;
+            this.empty = empty;
+            this.footer = footer;
+        }
+
+        /**
+         * Registers the rows that precede the items. Call it right before the items are registered,
+         * with the same size.
+         */
+        void addBefore(LazyScope scope, int size, String keyPrefix) {
+            if (size > 0) {
+                add(scope, keyPrefix + "_header", header);
+            }
+        }
+
+        /**
+         * Registers the rows that follow the items, or the one that replaces them when size is 0.
+         * Call it right after the items are registered, with the same size.
+         */
+        void addAfter(LazyScope scope, int size, String keyPrefix) {
+            if (size > 0) {
+                add(scope, keyPrefix + "_footer", footer);
+            } else {
+                add(scope, keyPrefix + "_empty", empty);
+            }
+        }
+
+        private static void add(LazyScope scope, String key, ComposableBlock content) {
+            if (content != null) {
+                LazyScope.item(scope, key, null, content, 2);
+            }
+        }
+    }
 
     /**
      * Builds the shadow callback (kind 3). first to fifth hold host, spec, shape, clip and blur,
@@ -31,6 +87,7 @@
     public LambdaDispatch(DrawHost first, ShadowSpec second, ShadowShape third, ShadowClip fourth, boolean flag,
                           BlurSpec fifth, boolean enabled) {
         kind = 3;
+        slots = ListSlots.NONE;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -51,6 +108,7 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        ListSlots slots = this.slots;
         switch (kind) {
             case 0: {
                 List list = (List) first;
@@ -76,7 +134,12 @@
                 ItemTypeLambda itemType = new ItemTypeLambda(contentType, list);
                 ItemContentLambda itemContent = new ItemContentLambda(list, onItemClick);
                 ComposableBlock block = new ComposableBlock(802480018, true, itemContent);
+                // The slot rows use the keys "goods_header", "goods_empty" and "goods_footer". The
+                // header sits between the filters row and the first item, and the empty row follows
+                // the filters row directly.
+                slots.addBefore(scope, size, "goods");
                 ((LazyScopeImpl) scope).items(size, itemKey, itemType, block);
+                slots.addAfter(scope, size, "goods");
                 return unit;
             }
             case 1: {
@@ -274,7 +337,11 @@
                 ListTypeLambda itemType = new ListTypeLambda(list);
                 ListItemLambda itemContent = new ListItemLambda(list, spacing, style, decoration, padding, this.flag);
                 ComposableBlock block = new ComposableBlock(2039820996, true, itemContent);
+                // Unlike the items, the slot rows do have keys: "items_header", "items_empty" and
+                // "items_footer".
+                slots.addBefore(scope, size, "items");
                 ((LazyScopeImpl) scope).items(size, null, itemType, block);
+                slots.addAfter(scope, size, "items");
                 return unit;
             }
         }
@@ -287,6 +354,7 @@
     public LambdaDispatch(EditorState first, boolean flag, WindowFocus second, SelectionController third,
                           EditorValue fourth, OffsetMapper fifth) {
         kind = 2;
+        slots = ListSlots.NONE;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -301,7 +369,18 @@
      */
     public LambdaDispatch(List first, SortState second, Callback0 third, boolean flag, Callback0 fourth,
                           Callback1 fifth) {
+        this(first, second, third, flag, fourth, fifth, ListSlots.NONE);
+    }
+
+    /**
+     * Goods list callback (kind 0) with the caller's own rows around the items. The first six
+     * arguments mean the same as in the constructor without slots. slots must not be null; pass
+     * ListSlots.NONE for no extra rows.
+     */
+    public LambdaDispatch(List first, SortState second, Callback0 third, boolean flag, Callback0 fourth,
+                          Callback1 fifth, ListSlots slots) {
         kind = 0;
+        this.slots = slots;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -316,7 +395,18 @@
      */
     public LambdaDispatch(List first, DpValue second, ItemStyle third, ItemDecoration fourth, DpValue fifth,
                           boolean flag) {
+        this(first, second, third, fourth, fifth, flag, ListSlots.NONE);
+    }
+
+    /**
+     * Item list callback (kind 4) with the caller's own rows around the items. The first six
+     * arguments mean the same as in the constructor without slots. slots must not be null; pass
+     * ListSlots.NONE for no extra rows.
+     */
+    public LambdaDispatch(List first, DpValue second, ItemStyle third, ItemDecoration fourth, DpValue fifth,
+                          boolean flag, ListSlots slots) {
         kind = 4;
+        this.slots = slots;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -332,6 +422,7 @@
     public LambdaDispatch(boolean flag, ReceiptActionHandler first, ReceiptModel.Entry second, TaskScope third,
                           MutableValue fourth, SheetHandle fifth) {
         kind = 1;
+        slots = ListSlots.NONE;
         this.flag = flag;
         this.first = first;
         this.second = second;
